When an archive contains an entry that resolves outside the target directory, unzip throws only on reaching that entry. Everything listed before it has already been created or overwritten, so the caller is left with a half-populated image directory it cannot tell apart from a good one. Rejection should happen before any file or folder is touched, so a refused archive leaves the target exactly as it was. A file entry that resolves to the target directory itself, which can never be written, should also be refused up front rather than failing partway through.

Today unzip walks the entries once. For each one it builds the destination File, canonicalises it, compares it against targetPath, and then writes it immediately: mkdirs for directories, or parent mkdirs plus a FileOutputStream copy for files. The containment check and the writing are interleaved. The header comment states the consequence plainly: one rejected entry aborts with an IOException and the files already written stay in place. Because FileOutputStream replaces whatever is at the path, those earlier entries may also have overwritten existing images. The dialog that calls unzip with a temp file and its image directory then has no clean way to undo that.

The cause is simply ordering. Every decision the check makes depends only on the entry names, the target's canonical path and the state of the file system. None of it depends on anything the loop itself creates, because the loop only makes plain directories and regular files. So the check can run over the whole archive before the first write, and its results do not change by the time the writing starts.

I split the method into two passes inside the existing try. The first pass enumerates the entries, keeps the debug line, resolves each destination, applies the same containment condition, and records the ZipEntry and its File in two parallel lists. Only if every entry passes does the second pass loop over those lists by index and run the unchanged directory and file branches. Keeping the resolved File avoids canonicalising twice and guarantees the second pass writes exactly the paths that were checked. I considered enumerating zfile.entries() a second time instead of storing anything. I also considered extracting into a scratch directory and moving it into place, or deleting written files after a rejection. A second enumeration repeats the path work for no gain. A scratch directory needs renames that can fail across file systems. Cleanup after the fact cannot bring back files that FileOutputStream already replaced. Validating first is the only option that truly leaves the target untouched. The finally that closes zfile still covers both passes.

While moving the checks up front, I also refuse a non-directory entry whose canonical path equals targetPath. The existing condition deliberately admits the target itself so that a directory entry naming it is harmless. A file entry named "." passes that test too, because isDirectory only looks for a trailing slash. Later it reaches new FileOutputStream on a directory and fails midway, which is the same partial-state problem. It now throws an IOException with its own message during validation. Callers that catch IOException see no difference in type.

Two examples make this concrete. Take an archive listing "docs/a.png" and then "../escape.png", extracted into /data/out. Under the present lines, /data/out/docs is created and a.png is written. Then the second entry canonicalises to /data/escape.png, fails the prefix test against "/data/out/", and the IOException leaves a.png behind. Under the new lines, the first pass records docs/a.png and then throws on ../escape.png, and nothing under /data/out is created. In the second example, an archive whose only entry is a file named "." currently reaches FileOutputStream on /data/out and fails there. Now it is rejected with "Entry would overwrite the target directory: .".

A few things stay as they are. The exception message for an outside entry is unchanged, and a fully valid archive produces the same folders and files in the same entry order. A failure during copying, for example a truncated stream or a full disk, can still leave earlier files in place, since validation cannot foresee that. I rewrite the header comment to say both things. The debug line now fires for every entry before any writing begins. The two lists cost one reference pair per entry, which is negligible for archives of images. The new code needs ArrayList and List imports.

A test should extract an archive whose last entry escapes the target and assert that the target directory is still empty afterwards. It should also check that a normal archive with nested files, including a file listed before its directory entry, extracts exactly as before. A third case should confirm that a file entry named "." is refused with no output.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory, recreating folders and writing
- * files in entry order. Each entry's resolved path is checked against the target before anything
- * is created. One rejected entry aborts the whole extraction with an IOException, and files
- * already written stay in place.
+ * files in entry order. Every entry's resolved path is checked against the target before anything
+ * is created, so one rejected entry aborts the extraction with an IOException and leaves the
+ * target directory as it was. A failure while copying an accepted entry still leaves the files
+ * already written in place.
  */
 package app.feedback;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +31,10 @@
             // Canonical form resolves ".." and symbolic links, so the prefix test below compares
             // real locations.
             String targetPath = targetDirectory.getCanonicalPath();
+            // First pass: resolve and check every entry before anything is written, so a rejected
+            // archive leaves the target directory untouched.
+            List<ZipEntry> entries = new ArrayList<ZipEntry>();
+            List<File> destinations = new ArrayList<File>();
             Enumeration<?> zenum = zfile.entries();
             while (zenum.hasMoreElements()) {
                 ZipEntry zentry = (ZipEntry) zenum.nextElement();
@@ -42,6 +49,18 @@
                 if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
                     throw new IOException("Entry is outside of the target directory: " + zentry.getName());
                 }
+                // A file entry resolving to the target itself could never be written.
+                if (!zentry.isDirectory() && entryPath.equals(targetPath)) {
+                    throw new IOException("Entry would overwrite the target directory: " + zentry.getName());
+                }
+                entries.add(zentry);
+                destinations.add(t);
+            }
+
+            // Second pass: every entry has been accepted, write them in entry order.
+            for (int i = 0; i < entries.size(); i++) {
+                ZipEntry zentry = entries.get(i);
+                File t = destinations.get(i);
                 if (zentry.isDirectory()) {
                     t.mkdirs();
                 } else {
